On the personal data screen, a customer with no contact address on record sees no update to their name, email or contact phone either, although none of these depends on an address. Show all three whenever the customer is rendered. Without an address, the street and city lines should take up no space and show nothing left over from an earlier load; they should return once an address exists. A missing first or last name must not appear as the word "null", and if both are missing the title should stay as it is. Customers with complete data should see the same texts as today.

The final rendering stage builds the customer's full name and then enters a block guarded by a non-null contact address. Inside that block it composes the street line and the zip and city line, reads the email, and writes five things: the title on the phone number view, street, city, mail and phone. The comment above the guard says as much: without a contact address, those views keep their previous content.

Only two of those five values come from the address. The name and the email are read directly from the customer, and the phone text is already settled in string before the guard is reached. The cause is simply that one condition covers more than it should. A customer without an address therefore gets a screen where the email may be blank or left over from an earlier render, even though the customer object holds it.

Take a customer with first name "Erika", last name "Muster", email "e@example.org" and a null contact address. Under the present lines the full name "Erika Muster" is computed and then dropped, and neither addressMailText nor addressPhoneText is touched. Under the new lines the title becomes "Erika Muster", the mail view gets "e@example.org", the phone view gets whatever non-empty text string holds, and the street and city views are set to GONE.

I split the writes by where their data comes from. Name, mail and phone move into a small private method that runs before the address check, while street and city stay behind it. The alternative would be to keep the block as it is and add an else branch that repeats the three customer writes. That is a smaller change on paper, but it leaves two copies of the same writes, including the guard on the phone text, and they would have to be kept in step.

For the missing address I hide the two lines instead of setting them to empty strings. Empty text would remove stale content too, but the two views would probably still occupy a blank gap between the title and the mail line. Hiding creates an obligation, though: the same fragment can be rendered again with an address after a render without one, so the branch that has an address must set both views back to VISIBLE. One helper with a boolean covers both directions, so neither can be forgotten for one of the views. I use the named constants from the platform's View class, which needs an import.

Moving the name out of the guard makes an existing flaw more prominent. The name is plain concatenation, so a null first name with last name "Muster" yields "null Muster", and two nulls yield "null null". Customers with no address are probably also the ones most likely to have an incomplete name, so writing the title for them unchanged would put that text in front of more people. I therefore join only the parts that have text: the same input gives "Muster", and a customer with both parts still gets them separated by one space.

When neither part has text, there is nothing sensible to show. I skip the title write in that case, so the view keeps its content, which is the same approach the phone text already takes when it has nothing to show. This does alter one visible result for a customer who has an address but no name: today the title reads "null null", and afterwards it is left alone. An empty first name also stops producing a leading space. Both follow from the wish not to show missing parts.

The email is treated differently on purpose. It is passed to setText as it stands today, without a guard, so a customer who has no email clears the view instead of keeping an older address. The zip and city line is still composed exactly as before, and so is the street line. They are address data, which is not what this change is about, and I prefer not to alter how a present address reads.

Nothing changes for the code that creates this handler. PersonalAreaPresenter passes itself, its progress view, the LOGOUT_USER action and a step number, and the new methods are private, so those calls compile and behave as they do now. The comment above the guard becomes false and has to be rewritten, and the description at the top of the file gains a sentence so the rule is stated where the stages are explained. I assume the street and city fields are ordinary text views that accept setVisibility; that still has to be checked against the fragment, though they already take setText.

A test should run the last stage with a customer without an address and pin the title, mail and phone texts as well as GONE on both address views. A second run on the same fragment, now with an address, should find both views VISIBLE with the street and city filled in. Beyond that, the name deserves four cases: both parts, only the first, only the last, and neither, where the last one asserts that the title is never written.

@@ -3,11 +3,14 @@
  * stage. Step 0 stores the subscription and asks the presenter for the customer. Step 1 stores the
  * customer and builds a CloseAccountUseCase with a new step-2 handler. Step 2 stores the brand
  * tariff type and loads SIM cards, and any other step renders the screen from everything gathered.
+ * That rendering shows the customer's name, email and phone even when no contact address is on
+ * record; only the street and city lines depend on the address.
  * All results land in public fields of the shared PersonalAreaPresenter, so each later stage reads
  * what earlier stages stored.
  */
 package app.customer.personaldata;
 
+import android.view.View;
 import app.box7error.Box7ResultHandler;
 import app.box7error.DialogAction;
 import app.common.DensityUtils;
@@ -262,9 +265,10 @@
                         if (!TextUtils2.isEmpty(contactNumberText)) {
                             string = contactNumberText;
                         }
-                        String firstname = presenter.customer.getFirstName() + " " + presenter.customer.getLastName();
-                        // Name, address, email and phone are written only when a contact address
-                        // exists; otherwise those views keep their previous content.
+                        PersonalDataFragment personalDataFragment4 = (PersonalDataFragment) presenter.view;
+                        // Name, email and phone belong to the customer, so they are written with or
+                        // without a contact address. Only street and city need the address.
+                        showContactDetails(personalDataFragment4, string);
                         if (presenter.customer.getContactAddress() != null) {
                             String street = presenter.customer.getContactAddress().getStreet();
                             logger.log("street: " + street + " houseNr: " + presenter.customer.getContactAddress().getHouseNumber());
@@ -272,17 +276,12 @@
                             String zipCity = presenter.customer.getContactAddress().getZip() + " " + presenter.customer.getContactAddress().getCity();
                             String housenumber = presenter.customer.getContactAddress().getHouseNumber();
                             String streetLine = StringUtils.join(street, " ", housenumber);
-                            String email = presenter.customer.getEmail();
-                            PersonalDataFragment personalDataFragment4 = (PersonalDataFragment) presenter.view;
-                            personalDataFragment4.phoneNumberView.setTitleTextView(firstname);
                             personalDataFragment4.addressStreetText.setText(streetLine);
                             personalDataFragment4.addressCityText.setText(zipCity);
-                            personalDataFragment4.addressMailText.setText(email);
-                            // Guards against an empty localized fallback overwriting the phone
-                            // view.
-                            if (TextUtils2.hasText(string)) {
-                                personalDataFragment4.addressPhoneText.setText(string);
-                            }
+                            // An earlier render without an address may have hidden the lines.
+                            showAddressLines(personalDataFragment4, true);
+                        } else {
+                            showAddressLines(personalDataFragment4, false);
                         }
                     }
                 }
@@ -303,4 +302,42 @@
                 return;
         }
     }
+
+    /**
+     * Writes the contact details that do not depend on a contact address: name, email and phone.
+     */
+    private void showContactDetails(PersonalDataFragment fragment, String phoneText) {
+        String fullName = joinNameParts(presenter.customer.getFirstName(), presenter.customer.getLastName());
+        // Without any name the title keeps its previous content.
+        if (TextUtils2.hasText(fullName)) {
+            fragment.phoneNumberView.setTitleTextView(fullName);
+        }
+        fragment.addressMailText.setText(presenter.customer.getEmail());
+        // Guards against an empty localized fallback overwriting the phone view.
+        if (TextUtils2.hasText(phoneText)) {
+            fragment.addressPhoneText.setText(phoneText);
+        }
+    }
+
+    /**
+     * Joins the name parts with a space and leaves out a part that has no text.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        if (!TextUtils2.hasText(firstName)) {
+            return lastName;
+        }
+        if (!TextUtils2.hasText(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Shows the street and city lines, or removes them from the layout when there is no address.
+     */
+    private static void showAddressLines(PersonalDataFragment fragment, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        fragment.addressStreetText.setVisibility(visibility);
+        fragment.addressCityText.setVisibility(visibility);
+    }
 }
